When the resource checks in the player service tests fail, the report gives only the one value that was checked: "expected:<0> but was:<1>" for Wi-Fi locks, or a bare failure on the running flag or the service. That does not show whether playback was still running, paused, or on another station. Failures should report the service's state alongside the checked value, so a leak can be traced without re-running under a debugger.

The two resource tests end with bare JUnit assertions. The error test checks `MediaPlayerService.playerRunning`, `runServices()` and `wifiLocks()`. The Wi-Fi lock test checks the lock count after a pause and resume, and then the service, the locks and the session callback after stop. None of them passes a message. When they fail, the report shows only the count or the non-null object, and nothing at all for the running flag. Take a leaked lock after the error: today the report reads "expected:<0> but was:<1>". It does not show whether the player still counts as running, whether it is paused, or which stream it is on, and that is exactly what separates a missed release in the error path from a stop that never ran.

I want one helper that summarises the state these tests already rely on, and I want each of these assertions to put that summary at the front of its message. The helper reads `MediaPlayerService.streamName`, `playerRunning` and `isPaused`, and the active lock count from `wifiLocks()`. I am leaving `runServices()` out of the summary on purpose. The tests treat its return value as proof that the service has stopped. Judging by its name, it probably also drives pending service work, so calling it extra times while building a message could shift what the real assertion sees. Java evaluates the message argument before the checked value, so the summary must be a pure read. The static fields and the shadow's lock count are reads that change nothing.

I am not putting messages into the `play(...)` waits. That helper lives in the shared base class, and its signature is not this test's to change. The notification title checks already print both titles when they fail. The assertions that say nothing about the surrounding state are the count and null checks, so those are the ones to change.

Edge cases: `streamName` may be null before any station has played, and string concatenation prints "null" rather than throwing, so the helper is safe in every test. The messages do not loosen any check. Expected values, conditions and order stay the same, and the comments above the assertions remain accurate. The session callback check keeps its own value in the report and gains a short message naming the stop.

For the example above, the error test's lock check would then report something like "Wi-Fi locks after the error: streamName=Aa Gone, playerRunning=false, isPaused=false, wifiLocks=1 expected:<0> but was:<1>". That points straight at a lock leaked on the error path while the flag was already cleared. In the Wi-Fi test, a second lock taken on resume would read "Wi-Fi locks after pause and resume: … isPaused=false, wifiLocks=2 expected:<1> but was:<2>", which confirms that the resume reached playback but did not reuse the held lock.

@@ -44,6 +44,16 @@
 
     private int wifiLocks() {
         return shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount();
+    }
+
+    private String describe() {
+        // Summarises the service's static state and the held Wi-Fi locks for assertion messages.
+        // It only reads state and never calls runServices(), so building a message cannot change
+        // what the assertion itself checks.
+        return "streamName=" + MediaPlayerService.streamName
+                + ", playerRunning=" + MediaPlayerService.playerRunning
+                + ", isPaused=" + MediaPlayerService.isPaused
+                + ", wifiLocks=" + wifiLocks();
     }
 
     @Test
@@ -93,9 +103,9 @@
         play(() -> status.getText().toString().equals(player.getString(R.string.status_error)));
         // After the error nothing is left running: the player flag is off, the service is gone and
         // no Wi-Fi lock is held.
-        assertFalse(MediaPlayerService.playerRunning);
-        assertNull(runServices());
-        assertEquals(0, wifiLocks());
+        assertFalse("player still running after the error: " + describe(), MediaPlayerService.playerRunning);
+        assertNull("service still running after the error: " + describe(), runServices());
+        assertEquals("Wi-Fi locks after the error: " + describe(), 0, wifiLocks());
     }
 
     @Test
@@ -106,14 +116,15 @@
         play(() -> MediaPlayerService.isPaused);
         player.findViewById(R.id.play_btn).performClick();
         play(() -> !MediaPlayerService.isPaused);
-        assertEquals(1, wifiLocks());
+        assertEquals("Wi-Fi locks after pause and resume: " + describe(), 1, wifiLocks());
 
         player.findViewById(R.id.stop_btn).performClick();
-        assertNull(runServices());
-        assertEquals(0, wifiLocks());
+        assertNull("service still running after stop: " + describe(), runServices());
+        assertEquals("Wi-Fi locks after stop: " + describe(), 0, wifiLocks());
         // A null callback in MediaSessionHost shows that the stop cleared the media session's
         // callback.
-        assertNull(ReflectionHelpers.getStaticField(MediaSessionHost.class, "callback"));
+        assertNull("media session callback left after stop: " + describe(),
+                ReflectionHelpers.getStaticField(MediaSessionHost.class, "callback"));
     }
 
     @Test
